The speed limit box stops updating as a whole whenever the posted limit is not a plain whole number. A value like "45.0", a blank or a missing limit, or a stored over-speed buffer choice that no longer matches the buffer list, aborts the entire refresh cycle. When that happens the limit text, the red over-speed state, the GPS request, the idle clearing and the broadcast all silently skip, every cycle. A bad limit should show as unknown, decimal limits should be accepted, and the rest of each cycle should still run.

Today the first real work in refreshspeedlimit is reading the posted limit from CobraLocationManager. Unless it equals "--", the code runs Integer.valueOf on it and then Double.parseDouble on the same string. Everything in the method sits inside one try with an empty catch. So Integer.valueOf throwing on "45.0", " 65", "" or anything else that is not a bare integer jumps straight past everything else. The current speed text, the limit text, overSpeedLimit, the GPS single-update request, the idle clear and the broadcast are all skipped. The doc comment admits this, but since the map screen calls refreshspeedlimit repeatedly, a limit stuck in a decimal format means the box is frozen for as long as that limit lasts. A null limit fails the same way, on actspeedlimit.equals.

The same single catch also swallows a second failure that starts inside overSpeedLimit. That method reads the stored buffer preference as an index and looks it up with values[overspeedBuffer]. It only catches NumberFormatException. An index that is numeric but outside R.array.overspeed_values throws ArrayIndexOutOfBoundsException, which propagates back into refreshspeedlimit. That ends the cycle after the texts are set but before any of the timer branches run. The method's own contract already says an unusable buffer should give -1 and skip the over-speed tests. An out-of-range index is just as unusable as a non-numeric one, so it belongs in the same path.

Reading the limit and converting it deserves its own small method. I will add toDisplaySpeedLimit(String), which returns the truncated limit in the user's unit, or 0 for anything it cannot use. Returning 0 is the right sentinel because the caller already maps speedLimitval == 0 to "--". overSpeedLimit already treats "--" as unknown and clears the red glow. So no new state is introduced: a malformed limit behaves exactly like a missing one. The helper returns 0 for null, blank, "--", a string Double.parseDouble rejects, NaN, infinity and anything not above 0. It trims before parsing.

I considered keeping the conversion inline and only swapping Integer.valueOf for the double parse. The old code only used the integer to feed the MPH-to-KPH branch, and for any integer string that gives the same product as the parsed double. But the inline block also calls CobraLocationManager.getSpeedUnit().equalsIgnoreCase twice, and a null unit would still abort the cycle. Moving the logic into a helper lets me compare with "MPH".equalsIgnoreCase(sourceUnit) and compute the user-unit test once. It also keeps the worked example in the helper's doc comment instead of in the middle of the cycle. With a null source unit the limit is shown unconverted rather than killing the cycle. That seems the lesser harm, and among limits that converted successfully before, only negative ones now give a different value.

The conversion rules stay as they are. Source MPH with a user unit other than R.string.mph multiplies by 1.60934. Source KPH with the user on MPH multiplies by ConstantCodes.KPH2MPH. Any other combination is left alone, and the result is truncated with an int cast. The two ifs could never both be true, so writing the second as else-if does not change any result. For example, a posted "65" in MPH with the user on KPH gives 65 × 1.60934 = 104.6 and shows 104, as before. A posted "45.0" with matching units used to throw and freeze the box; now it shows 45. A posted "65.9" in MPH with the user on KPH used to throw; now it gives 106.05, shown as 106.

One deliberate behaviour change is for negative limits. A string like "-5" used to parse and reach overSpeedLimit as "-5". Any positive speed would then be above it, lighting the red glow and possibly latching over-speed. A negative posted limit is meaningless, so the helper now returns 0 and the box shows "--". "0" already showed "--" and still does.

The current-speed computation is written out twice, in refreshspeedlimit and in getCurrentSpeed. Both versions pick MPH or KPH from PersistentStoreHelper, set isImperial, round with the ConstantCodes factor and call setSpeedUnitText. Since I am reshaping the top of the cycle anyway, I will pull this into toDisplaySpeed(Location). It returns 0 without a location and leaves isImperial and the unit text untouched in that case, which is what both copies did. getCurrentSpeed then calls it and keeps its public signature and its log line. The rounding expressions are kept character for character so the numbers cannot drift.

isVehicleMoving stays in refreshspeedlimit, not in the helper. The old code set it only when a location was known and left it alone otherwise. getCurrentSpeed never touched it. Other code in the program reads SpeedLimit.isVehicleMoving to decide things while the app is in the foreground, so those semantics must hold. The new form sets it to speedlimit > 0 only inside a curloc != null check, which is the same truth table as the old if/else.

For the buffer lookup I will add a second catch for ArrayIndexOutOfBoundsException that also sets overspeedBuffer to -1. I am using a separate catch block rather than a multi-catch, to match how the file writes its handlers. With -1, overSpeedLimit takes its existing else branch and clears mIsOverspeedForGlowingRedBits. It then still updates the box's selected state and the dashboard colours, and control returns normally to refreshspeedlimit. That means the GPS, clear and send branches run on schedule. A negative stored index such as "-1" also ends up here, because values[-1] throws the same exception.

The sound check deeper in overSpeedLimit parses the same preference again with Double.parseDouble. It is only reached when overspeedBuffer is not -1. By then the preference has already parsed as an integer and indexed the array successfully, so it cannot be the one that fails.

Comments have to follow the code. The refreshspeedlimit doc comment currently names a non-integer limit as the example of what ends the cycle. It will instead say that bad limits and out-of-range buffer indexes are absorbed, and that any other exception still ends the cycle at the outer catch. The overSpeedLimit doc comment gains the out-of-range index case. getCurrentSpeed's comment says it now shares the rounding with refreshspeedlimit. The long conversion comment moves onto the new helper.

Nothing else in the cycle moves. speedLimitval still starts at 0, and the subscription branch still maps 0 to "--". The timer arithmetic and the order of the three branches are outside this work. The outer try/catch stays, because setText, clearmessage and the broadcast can still fail in ways I am not addressing here. The public surface is unchanged: init, refreshspeedlimit, hideShowSpeedLimit, getCurrentSpeed and the static flags keep their names and types, so the map screen's calls compile and behave as today for well-formed input.

A test should pin down several things. toDisplaySpeedLimit must return 0 for null, "", "   ", "--", "abc", "NaN", "Infinity", "0" and "-5". It must return 45 for "45.0" and " 45 ", and 104 for "65" from MPH to a KPH user. With a KPH source and an MPH user it must give 65 times KPH2MPH, truncated. A null source unit must leave the value unconverted. toDisplaySpeed must return 0 for a null location and leave isImperial as it was. On the overSpeedLimit side, a stored buffer index past the end of the array must leave mIsOverspeedForGlowingRedBits false and return without throwing. Finally, a refreshspeedlimit cycle with the limit "45.0" should still reach the GPS-request branch and stamp lastGpsCall, when fixes and requests are older than SPEEDLIMITDELAYFORGPSCALL and no request is pending.

@@ -265,8 +265,10 @@
     private Context context;
 
     /**
-     * Runs one update cycle. Any exception, such as a limit string that is not a whole number,
-     * ends the cycle silently at the outer catch, leaving texts and timestamps partly updated.
+     * Runs one update cycle. A posted limit that is missing, blank or not a number is treated as
+     * unknown and shown as "--", and an out-of-range buffer index disables the over-speed tests,
+     * so neither ends the cycle early. Any other exception still ends it silently at the outer
+     * catch, leaving texts and timestamps partly updated.
      */
     public void refreshspeedlimit(Context context1) {
         try {
@@ -277,51 +279,18 @@
 
             int speedlimit;
             int speedLimitval = 0;
-            double conversionFactor_mph2kmph = 1.60934;
-            double conversionFactor_kmph2mph = ConstantCodes.KPH2MPH;
-
-            // The limit is converted only when its source unit differs from the user's unit, and
-            // is then truncated. Example: source MPH, limit "65", user KPH gives 65 × 1.60934 =
-            // 104.6, shown as 104. Source KPH with user MPH multiplies by KPH2MPH instead.
-            if (!actspeedlimit.equals(SPEED_UNKNOWN)) {
-                int KPHspeed = Integer.valueOf(actspeedlimit);
-                double processedSpeedLimit = Double.parseDouble(actspeedlimit);
-                if (CobraLocationManager.getSpeedUnit().equalsIgnoreCase("MPH") && !(PersistentStoreHelper.getSpeedUnits().equals(CobraApplication.getAppContext().getString(R.string.mph)))) {
-                    processedSpeedLimit = (double) KPHspeed * conversionFactor_mph2kmph;
-                }
-                if (CobraLocationManager.getSpeedUnit().equalsIgnoreCase("KPH") && PersistentStoreHelper.getSpeedUnits().equals(CobraApplication.getAppContext().getString(R.string.mph))) {
-                    processedSpeedLimit = processedSpeedLimit * conversionFactor_kmph2mph;
-                }
-                //convert speed limit to the unit selected by the user
-                speedLimitval = (int) processedSpeedLimit;
-            }
+            // Missing, blank or unreadable limits come back as 0, which is shown as "--" below,
+            // so the rest of the cycle still runs.
+            speedLimitval = toDisplaySpeedLimit(actspeedlimit);
 
             CobraLocationManager manager = CobraLocationManager.getInstance();
             //current location, used for the current speed
             Location curloc = manager.getCurrentLocation();
             // The current speed uses the unit from PersistentStoreHelper and is rounded; with no
-            // location it is 0.
+            // location it is 0 and isVehicleMoving keeps its last value.
+            speedlimit = toDisplaySpeed(curloc);
             if (curloc != null) {
-                if ((PersistentStoreHelper.getSpeedUnits().equals(CobraApplication.getAppContext().getString(R.string.mph)))) {
-                    isImperial = true;
-                    speedlimit = (int) Math
-                            .round(curloc.getSpeed() * ConstantCodes.METERS_PER_SEC_TO_MPH);
-                    setSpeedUnitText();
-                } else {
-                    isImperial = false;
-                    speedlimit = (int) Math
-                            .round(curloc.getSpeed() * ConstantCodes.METERS_PER_SEC_TO_KPH);
-                    setSpeedUnitText();
-                }
-
-                if (speedlimit > 0) {
-                    isVehicleMoving = true;
-                } else {
-                    isVehicleMoving = false;
-                }
-
-            } else {
-                speedlimit = 0;
+                isVehicleMoving = speedlimit > 0;
             }
             Logger.d("SpeedIndicator", "Set Current Location Speed " + speedlimit);
             speedval = speedlimit + "";
@@ -465,7 +434,8 @@
     /**
      * curSpeedLimit carries the current speed and av the limit text, both in the display unit. The
      * buffer is an index stored in preferences and mapped through R.array.overspeed_values. A
-     * non-numeric value gives -1, which skips the over-speed tests and clears the red glow.
+     * non-numeric value, or an index outside that array, gives -1, which skips the over-speed
+     * tests and clears the red glow.
      */
     void overSpeedLimit(int curSpeedLimit, String av, Location loc) {
 
@@ -480,6 +450,10 @@
             Logger.d("SpeedBuffer", "" + overspeedBuffer);
 
         } catch (NumberFormatException nfe) {
+            overspeedBuffer = -1;
+        } catch (ArrayIndexOutOfBoundsException aioobe) {
+            // A stored index the array does not hold would otherwise escape to refreshspeedlimit
+            // and end the whole cycle.
             overspeedBuffer = -1;
         }
 
@@ -632,35 +606,77 @@
     }
 
     /**
-     * Recomputes the current speed as refreshspeedlimit does, rounding m/s into the stored unit,
-     * and returns 0 without a location. It also updates isImperial and the unit text, but not
+     * Computes the current speed with the same rounding that refreshspeedlimit uses, and returns
+     * 0 without a location. It also updates isImperial and the unit text, but not
      * isVehicleMoving.
      */
     public int getCurrentSpeed(Context context1) {
 
         CobraLocationManager manager = CobraLocationManager.getInstance();
         Location curloc = manager.getCurrentLocation();
-        int speedlimit = 0;
-
-        if (curloc != null) {
-            if ((PersistentStoreHelper.getSpeedUnits().equals(CobraApplication.getAppContext().getString(R.string.mph)))) {
-                isImperial = true;
-                speedlimit = (int) Math
-                        .round(curloc.getSpeed() * ConstantCodes.METERS_PER_SEC_TO_MPH);
-                setSpeedUnitText();
-            } else {
-                isImperial = false;
-                speedlimit = (int) Math
-                        .round(curloc.getSpeed() * ConstantCodes.METERS_PER_SEC_TO_KPH);
-                setSpeedUnitText();
-            }
-        }
+        int speedlimit = toDisplaySpeed(curloc);
 
 
         Logger.e(TAG, "getCurrentSpeed: " + speedlimit);
 
         return speedlimit;
 
+    }
+
+    /**
+     * Rounds the location's m/s speed into the unit stored in PersistentStoreHelper and updates
+     * isImperial and the unit text. Without a location it returns 0 and leaves both unchanged.
+     */
+    private int toDisplaySpeed(Location curloc) {
+        if (curloc == null) {
+            return 0;
+        }
+        int speed;
+        if ((PersistentStoreHelper.getSpeedUnits().equals(CobraApplication.getAppContext().getString(R.string.mph)))) {
+            isImperial = true;
+            speed = (int) Math
+                    .round(curloc.getSpeed() * ConstantCodes.METERS_PER_SEC_TO_MPH);
+        } else {
+            isImperial = false;
+            speed = (int) Math
+                    .round(curloc.getSpeed() * ConstantCodes.METERS_PER_SEC_TO_KPH);
+        }
+        setSpeedUnitText();
+        return speed;
+    }
+
+    /**
+     * Parses the posted limit and converts it to the user's unit, truncating the result. Returns
+     * 0, which the box shows as "--", when the limit is missing, blank, "--", not a number, not
+     * finite or not above 0. Decimal limits such as "45.0" are accepted. The limit is converted
+     * only when its source unit differs from the user's unit. Example: source MPH, limit "65",
+     * user KPH gives 65 × 1.60934 = 104.6, shown as 104. Source KPH with user MPH multiplies by
+     * KPH2MPH instead. An unknown source unit leaves the limit unconverted.
+     */
+    private int toDisplaySpeedLimit(String actspeedlimit) {
+        if (actspeedlimit == null || actspeedlimit.trim().isEmpty() || actspeedlimit.equals(SPEED_UNKNOWN)) {
+            return 0;
+        }
+        double processedSpeedLimit;
+        try {
+            processedSpeedLimit = Double.parseDouble(actspeedlimit.trim());
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
+        if (Double.isNaN(processedSpeedLimit) || Double.isInfinite(processedSpeedLimit) || processedSpeedLimit <= 0) {
+            return 0;
+        }
+        double conversionFactor_mph2kmph = 1.60934;
+        double conversionFactor_kmph2mph = ConstantCodes.KPH2MPH;
+        String sourceUnit = CobraLocationManager.getSpeedUnit();
+        boolean userImperial = PersistentStoreHelper.getSpeedUnits().equals(CobraApplication.getAppContext().getString(R.string.mph));
+        if ("MPH".equalsIgnoreCase(sourceUnit) && !userImperial) {
+            processedSpeedLimit = processedSpeedLimit * conversionFactor_mph2kmph;
+        } else if ("KPH".equalsIgnoreCase(sourceUnit) && userImperial) {
+            processedSpeedLimit = processedSpeedLimit * conversionFactor_kmph2mph;
+        }
+        //convert speed limit to the unit selected by the user
+        return (int) processedSpeedLimit;
     }
 
     /**
